JPush debug logging is hard-coded off, and the comment asks whoever builds a release to flip it by hand. The manifest meta-data dump runs in every build. Both diagnostics should switch on for debuggable builds and stay off in release builds, with no manual toggling.

Today onCreate calls JPushInterface.setDebugMode(false). The comment next to it says to enable logging and to remember to turn it off for release. So the value has to be changed by hand in both directions. As written, a developer never gets JPush logs, and anyone who switches them on can ship them by accident. The print() call right below also runs in every build. It reads the manifest meta-data and logs the keys and app ids, which is only useful while checking a debug build's configuration.

The platform already records which kind of build is installed: ApplicationInfo.flags carries FLAG_DEBUGGABLE, which debug builds set by default. I would derive the flag from that once in onCreate and use the same boolean for setDebugMode and for deciding whether to call print(). I prefer this over a generated build-config constant. This class already works with ApplicationInfo and needs no import, and the flag follows whatever the packaging step decides, including a release build that is deliberately marked debuggable. A manifest meta-data switch is also possible, but it would bring back the same manual step the comment complains about.

The check sits in a small private isDebuggable() helper. It reads getApplicationInfo() and treats a null result as not debuggable, so the conservative release behaviour wins. Initialization order stays the same: JPushInterface.init(this) still follows setDebugMode, and print() remains the last step of onCreate. print() itself is unchanged, including its handling of NameNotFoundException and the masking of the two secrets.

For a debug build with flags containing FLAG_DEBUGGABLE, the current lines give setDebugMode(false) and a full meta-data dump. The new lines give setDebugMode(true) and the same dump. For a release build without the flag, the current lines give setDebugMode(false) plus the dump, and the new lines give setDebugMode(false) and no dump. A test should pin down that isDebuggable() follows the flag bit, and that print() is skipped when the flag is clear.

@@ -61,11 +61,15 @@
         handler.init(getApplicationContext());
 
         //初始化global极光推送
-        JPushInterface.setDebugMode(false); 	//设置开启日志,发布时请关闭日志
+        // 调试包自动开启日志,发布包自动关闭日志
+        boolean debuggable = isDebuggable();
+        JPushInterface.setDebugMode(debuggable);
         JPushInterface.init(this);     		// 初始化 JPush
 
-        //测试在manifest里面的配置参数是否可以被读出来
-        print();
+        //测试在manifest里面的配置参数是否可以被读出来,仅在调试包中输出
+        if (debuggable) {
+            print();
+        }
 
     }
 
@@ -112,6 +116,15 @@
 
 
     /**
+     * True when the installed package carries FLAG_DEBUGGABLE, as debug builds do by default;
+     * release builds, or a missing ApplicationInfo, give false.
+     */
+    private boolean isDebuggable() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
      * Returns the loader that onCreate initialized, or null if onCreate has not run yet.
      */
     public static ImageLoader initImageLoader(Context context) {
